The notice list, its filter label and its paging drift apart when a request fails or overlaps another. A failed refresh after several pages makes load-more fetch rows already shown. A failed filter switch leaves old rows under the new name, and an answer for the previous filter can still be accepted. Rows, label and page should always match: they move only on a successful answer to the latest request, and empty pages don't advance paging. An answer without a result under a new filter should empty the list, load-more should wait for a pending load, and network failures should show the usual service error message.

The screen keeps two different facts in one field. currentPage is meant to say how far the list has been loaded, but every caller writes it before a request goes out, so it really says which page is being asked for. As long as each request succeeds and none overlap, the two meanings coincide. Once something fails, they separate, and readState has the same trouble because onTypeClick assigns it before anything has arrived.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded with 20 notices each, so the list holds 60 rows and currentPage is 3. onRefresh sets currentPage to 1 and sends the request. The network fails, and onFailure only steps back when currentPage is above 1, so it stays 1 while the 60 rows remain. The next load-more increments to 2 and appends page 2 again, giving 80 rows with 20 of them shown twice. What I want is that the failed refresh leaves 60 rows and page 3, so that the next load-more asks for page 4.

A filter switch is worse, because it also touches the label. Choosing the read filter sets typeTView and readState at once. If that request fails, the unread rows stay on screen under the read name, and a later load-more requests page 2 of the read notices and appends them to unread ones. The user then has a mixed list and nothing on screen to explain it.

The existing stale check compares page numbers, and that is too weak. If page 1 of unread is pending and the user picks read, both requests are for page 1, so page != currentPage is false for either answer. The unread answer is accepted, and if it comes last it is also what stays. A page number cannot tell two requests apart; only the identity of the request can.

So I separate what is shown from what is awaited. readState, currentPage and a new typeNameRes describe the rows in the list and move only in showPage. A small PageRequest object carries the filter, its label and the page of one request, and pendingRequest points at the newest one. A callback compares its own request with pendingRequest by reference and returns if they differ, which covers same-page filter switches as well as a load-more overtaken by a refresh.

The obvious smaller repair is to remember the old page and filter and put them back on failure, extending the step-back that already exists. I don't like it, because every failure path needs its own restore, and two overlapping requests would each have saved a value the other had already changed. If nothing moves before success, there is nothing to restore, and the currentPage-- lines can go from all three failure paths.

Since the field now means the last loaded page, it has to start at 0. That gives a sensible result when the first load fails: at present currentPage is 1 with an empty list, and a load-more would ask for page 2 and skip the first 20 notices. With 0, loadNextPage asks for page 1.

I also want currentPage to advance only when an answer brings rows. Today a load-more past the end succeeds with an empty page and still leaves the number increased, so repeated pulls ask for pages further and further out. ArrayList's addAll returns whether anything was added, so showPage can use that directly. I avoid treating a page shorter than PAGE_SIZE as the end, because that relies on the server honouring the size exactly, which I can't confirm from here.

Load-more while another request is pending needs a rule. If a filter's first page is on its way, a load-more would have no meaningful next page, since the rows on screen are about to be replaced. loadNextPage therefore turns its own indicator off and returns in that case. If the pending request is itself a later page, it returns and leaves the indicator to that answer. Calling setLoading(false) from inside onLoad is probably harmless, as onRefresh already calls it from a listener, but it is worth trying on a device.

A pull-to-refresh must still win over anything pending. If a filter switch is in flight, refreshing should restart the filter the user just picked, not the one still displayed. getIssueNotifyList keeps its name and takes no arguments, and it requests page 1 under the pending request's filter when there is one, and under readState otherwise. The first load goes through the same method, with the unread filter as its starting value.

A successful answer whose result is null needs care. Today it leaves the list alone, even on page 1. For a refresh under the same filter I keep that. Under a newly chosen filter it would leave another filter's rows beneath the new label, so there I clear the list and reset the page to 0. showPage compares the label resources to notice that the filter differs, which avoids any assumption about the values of the state strings.

Moving the label to the moment of success means it no longer changes on tap. The loading dialog is shown during that time, so the tap is still acknowledged. It does mean that a network failure would close the dialog with nothing changed and no word of why, because onFailure is silent at present. I reuse the generic message the catch branch already shows. Superseded requests return before reaching it, so they cause no toast. The label is also set after the first successful load; the layout probably starts with the unread text already, so that should look the same.

An answer with a null body throws when its code is read, before showPage runs, so the catch branch finds rows, label and page untouched. The empty hint keeps following the list after a success or a failure code, exactly where it is evaluated now. As for callers, the activity is started by a plain Intent from MIIntelligentUrbanActivity, and the binding classes only need the type and its bound views, so none of this reaches them.

Tests with a fake UrbanService that holds its callbacks should pin the following. Three full pages then a failed refresh leave 60 rows, and the next request is for page 4. A failed switch to read keeps the unread rows and label, and the next load-more asks for unread. With two page-1 requests answered in reverse order, only the later choice ends up on screen. An empty page 4 leaves the next load-more asking for page 4 again, and a load-more during a pending filter switch sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of issue notices filtered by read state, and keeps it current through one
- * request method. The filter menu, pull-to-refresh and the first load each reset currentPage to 1
- * before calling getIssueNotifyList, while load-more advances the page. A page-1 answer replaces
- * the list and later pages append to it. UrbanService is injected in onCreate and must be set
- * before init() sends the first request.
+ * request method, requestPage. The filter menu, pull-to-refresh and the first load each ask for
+ * page 1, while load-more asks for the page after the last one loaded. The rows, the filter label
+ * and currentPage change together, and only when the newest request succeeds. A page-1 answer
+ * replaces the list and later pages append to it. UrbanService is injected in onCreate and must be
+ * set before init() sends the first request.
  */
 package com.solrino.cpass.module.urban.activity;
 
@@ -67,22 +68,32 @@
     UrbanNotifyAdapter adapter;
     /**
      * Notices shown by adapter; it is cleared only when a successful page-1 answer carries a
-     * result.
+     * result or belongs to another filter than the rows shown.
      */
     List<GetIssueNotifyListResult.ResultEntity> list = new ArrayList<>();
 
     @Inject
     UrbanService urbanService;
-    /**
-     * Page that the pending or next request asks for, counted from 1; a failed later page is
-     * stepped back, so the next load-more retries it.
-     */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, counted from 1, or 0 while there is none. Only an answer
+     * that brings rows advances it.
+     */
+    int currentPage = 0;
     final int PAGE_SIZE = 20;
     /**
-     * Starts on the unread filter; onTypeClick switches it.
+     * Filter of the rows in list. Starts on unread; a successful answer to another filter
+     * switches it.
      */
     String readState = UrbanService.READ_STATUS_UNDO;//未读0，已读1
+    /**
+     * Label of readState, always changed together with it.
+     */
+    private int typeNameRes = R.string.urban_type_unread;
+    /**
+     * Newest request still waiting for its answer, or null; answers to any other are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +153,33 @@
 
     @OnClick({R.id.tv_type_all, R.id.tv_type_read, R.id.tv_type_unread})
     public void onTypeClick(View v) {
-        // Any filter choice closes the menu and reloads under the new readState, with the loading
-        // dialog shown.
+        // Any filter choice closes the menu and loads page 1 of that filter, with the loading
+        // dialog shown. The label and readState follow once the answer is there.
         typeLLay.setVisibility(View.GONE);
 
+        String chosenState = readState;
+        int chosenNameRes = typeNameRes;
         switch (v.getId()) {
             case R.id.tv_type_all:
-                typeTView.setText(R.string.urban_type_all);
-                readState = UrbanService.READ_STATUS_ALL;
+                chosenNameRes = R.string.urban_type_all;
+                chosenState = UrbanService.READ_STATUS_ALL;
                 break;
             case R.id.tv_type_unread:
-                typeTView.setText(R.string.urban_type_unread);
-                readState = UrbanService.READ_STATUS_UNDO;
+                chosenNameRes = R.string.urban_type_unread;
+                chosenState = UrbanService.READ_STATUS_UNDO;
                 break;
             case R.id.tv_type_read:
-                typeTView.setText(R.string.urban_type_read);
-                readState = UrbanService.READ_STATUS_DONE;
-                break;
-        }
-
-        // Resetting to page 1 makes the answer replace the list rather than append to it.
-        currentPage = 1;
+                chosenNameRes = R.string.urban_type_read;
+                chosenState = UrbanService.READ_STATUS_DONE;
+                break;
+        }
+
         showLoadingDialog();
-        getIssueNotifyList();
+        requestPage(chosenState, chosenNameRes, FIRST_PAGE);
     }
 
     private void initData() {
         showLoadingDialog();
-        currentPage = 1;
         getIssueNotifyList();
     }
 
@@ -182,8 +192,6 @@
 
                 // Stops any load-more spinner, since a refresh restarts from page 1.
                 refreshLay.setLoading(false);
-
-                currentPage = 1;
                 getIssueNotifyList();
             }
         });
@@ -191,10 +199,7 @@
         refreshLay.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request is sent; a successful response appends
-                // to the list, a failed one steps the page back.
-                currentPage++;
-                getIssueNotifyList();
+                loadNextPage();
             }
         });
 
@@ -214,43 +219,54 @@
 
     /**
      * 获取问题通知列表.
+     * Loads page 1 of the filter chosen last, even if that choice is still waiting for its answer.
      */
     public void getIssueNotifyList() {
-        // Reads readState and currentPage at call time, so callers must set them first. The third
-        // filter argument is always an empty string. An answer to a page that a refresh or filter
-        // has since replaced is dropped.
-        final int page = currentPage;
+        if (pendingRequest != null) {
+            requestPage(pendingRequest.readState, pendingRequest.typeNameRes, FIRST_PAGE);
+        } else {
+            requestPage(readState, typeNameRes, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the rows shown, unless another request is still pending.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // A pending page 1 is about to replace the rows, so there is no next page to add yet.
+            // A pending later page keeps the spinner until its own answer.
+            if (pendingRequest.page == FIRST_PAGE) refreshLay.setLoading(false);
+            return;
+        }
+        requestPage(readState, typeNameRes, currentPage + 1);
+    }
+
+    /**
+     * Sends one request and makes it the pending one, which supersedes any earlier request.
+     */
+    private void requestPage(String state, int nameRes, int page) {
+        // The third filter argument is always an empty string.
+        final PageRequest request = new PageRequest(state, nameRes, page);
+        pendingRequest = request;
         urbanService.getIssueNotifyList(BTTModel.getInstance()
-                .username, readState, "", currentPage, PAGE_SIZE)
+                .username, state, "", page, PAGE_SIZE)
                 .enqueue(new retrofit2.Callback<GetIssueNotifyListResult>() {
                     @Override
                     public void onResponse(Call<GetIssueNotifyListResult> call, Response<GetIssueNotifyListResult> response) {
-                        // Example: page 2 is pending and the user refreshes, so currentPage is 1;
-                        // page 2's answer then returns here and leaves the indicators to the newer
-                        // request.
-                        if (page != currentPage) {
+                        // A superseded answer leaves the indicators to the newer request, also
+                        // when both ask for the same page under different filters.
+                        if (request != pendingRequest) {
                             return;
                         }
-                        cancelLoadingDialog();
-                        refreshLay.setLoading(false);
-                        refreshLay.setRefreshing(false);
+                        finishRequest();
                         try {
                             final GetIssueNotifyListResult getIssueNotifyListResult = response.body();
                             // Only code 800200 counts as success; any other code shows the
-                            // server's reason, leaves the list as it is and steps a later page
-                            // back. A null result also leaves the list unchanged, even on page 1.
+                            // server's reason and leaves rows, label and page as they are.
                             if (getIssueNotifyListResult.code == UrbanService.SUCCESS) {
-                                if (getIssueNotifyListResult.result != null) {
-                                    // Page 1 replaces the rows and later pages append; two
-                                    // successful loads of 20 and then 7 notices leave 27 rows.
-                                    if (currentPage == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(getIssueNotifyListResult.result);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(request, getIssueNotifyListResult);
                             } else {
-                                if (currentPage > 1) currentPage--;
                                 showShortToast(getIssueNotifyListResult.reason);
                             }
                             // The empty hint follows the list after each answer handled in this
@@ -263,25 +279,65 @@
                         } catch (Exception e) {
 
                             // A null body, or any other exception while handling the response,
-                            // lands here as a generic toast; a later page is stepped back.
-                            if (currentPage > 1) currentPage--;
+                            // lands here as a generic toast.
                             showShortToast("服务异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetIssueNotifyListResult> call, Throwable t) {
-                        if (page != currentPage) {
+                        if (request != pendingRequest) {
                             return;
                         }
-                        // A network failure stops the indicators and steps a later page back; the
-                        // list is left as it is.
-                        if (currentPage > 1) currentPage--;
-                        cancelLoadingDialog();
-                        refreshLay.setLoading(false);
-                        refreshLay.setRefreshing(false);
+                        // A network failure stops the indicators and says so; rows, label and
+                        // page are left as they are.
+                        finishRequest();
+                        showShortToast("服务异常");
                     }
                 });
     }
 
+    private void finishRequest() {
+        pendingRequest = null;
+        cancelLoadingDialog();
+        refreshLay.setLoading(false);
+        refreshLay.setRefreshing(false);
+    }
+
+    /**
+     * Takes over a successful answer: the only place where rows, label and page change.
+     */
+    private void showPage(PageRequest request, GetIssueNotifyListResult answer) {
+        boolean filterChanged = request.typeNameRes != typeNameRes;
+        readState = request.readState;
+        typeNameRes = request.typeNameRes;
+        typeTView.setText(typeNameRes);
+
+        // A null result keeps the rows on a plain refresh, but rows of another filter must go.
+        if (request.page == FIRST_PAGE && (answer.result != null || filterChanged)) {
+            list.clear();
+            currentPage = 0;
+        }
+        // addAll reports whether rows came in, so an empty page past the end is not counted.
+        if (answer.result != null && list.addAll(answer.result)) {
+            currentPage = request.page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one request asked for, kept apart from the fields that describe the rows shown.
+     */
+    private static class PageRequest {
+        final String readState;
+        final int typeNameRes;
+        final int page;
+
+        PageRequest(String readState, int typeNameRes, int page) {
+            this.readState = readState;
+            this.typeNameRes = typeNameRes;
+            this.page = page;
+        }
+    }
+
 }
